The interaction tests cover storing a room or an account only for a name that is new. Two things go unchecked. Choosing an entry that is already stored might stop it from being used. A third entry might be stored in the wrong place. Right now the room test only checks that picking roomj again adds no duplicate, and the send test sends a single message once. The tests should show that a stored room is still opened and that a stored account still receives messages. They should also show that later new entries land after the earlier ones.

I want to extend `joinRoomStoresNewRoomsAndOpensThem` and `sendStoresTheAccountAndSendsTheMessage`, but leave their existing checks untouched. The room test now picks "our \"room\"" and then picks roomj again. For the second pick it asserts only that `roomRootArray.count()` stays at 2. That proves nothing is duplicated. It does not prove the room was opened, although the test's name promises that only for new rooms. It also picks roomj while the panel is already hidden, so it cannot show that choosing a stored room closes the panel the way choosing a new one does.

The send test has the same gap. It stores "bob" at index 1 and sends "hi \"there\"". It checks `IChat.messages.get(0)` and the emptied field, and then closes the panel. Nothing shows what happens when an account already in the list is chosen. A version that returns early when it finds the name already stored would pass today while sending nothing.

For rooms, I reopen the panel with `joinRoomButton` before picking roomj, so that the hidden-panel assertion afterwards means something. I keep the count check at 2. I add a check that row 0 is still roomj, and that the second location is "aim:gochat?roomname=roomj". Then I pick a third new room, "lobby", without reopening the panel, just as the test already does for a stored room. It should be stored at row 2, giving a count of 3, and opened as location 2, so `IChat.locations.size()` should be 3. Each pick should produce exactly one location, so three picks give three locations.

For accounts, I add a second new account, "helpdesk". It should land at index 2, and a message "to helpdesk" should reach iChat as "AIM:helpdesk to helpdesk" in position 1. Then I choose bob again. The count should stay at 3, bob should still be at index 1, and the message "again" should arrive as "AIM:bob again" in position 2. The field should be empty afterwards, and `IChat.messages.size()` should be 3. The final `closeSendButton` click and its visibility check stay at the end of the test.

I considered a separate test method for each repeat. I decided against it. The fixture starts each test from an empty home, so a separate method would have to redo the first store before it could repeat it. That would duplicate the setup already in these two methods. The repeat belongs to the same story as the first store, so continuing each existing method keeps them short and in order.

Here are two examples. Under the present lines, picking roomj a second time gives only a count of 2. Whether `IChat.locations` then holds one entry or two is never looked at. Under the new lines the same pick has to produce a second location, "aim:gochat?roomname=roomj". The room list keeps its two rows, roomj at row 0 and "our \"room\"" at row 1. For accounts, the present test ends after the single message at index 0. The new one expects three messages, "AIM:bob hi \"there\"", then "AIM:helpdesk to helpdesk", then "AIM:bob again", with the account list holding exactly three entries.

Some edge cases remain. New rooms are probably appended after the existing rows rather than sorted, since "our \"room\"" goes to row 1 after roomj and the count check relies on rows. I assume the same holds for the third room, and for accounts, where bob sits at index 1 after the default. That still has to be confirmed against `RandSTableDataSource`, but it matches what the tests already assert. I also assume `IChat.locations` and `IChat.messages` are plain lists that only ever grow, because the tests index them from 0 and the fixture resets them per launch.

Both opening comments describe what each test checks. They need new sentences for the repeated choice and the further new entry. The room comment currently ends at "stays 2" and would read as if nothing more were checked. The send comment ends at "emptied afterwards" and would leave out the second account and the repeated choice. No existing assertion is dropped or loosened.

@@ -101,7 +101,8 @@
 	public void joinRoomStoresNewRoomsAndOpensThem() {
 		// The room name goes into the aim:gochat location as typed, quotes included, and is stored
 		// at row 1 after the default roomj. Choosing roomj again adds no duplicate, so the count
-		// stays 2.
+		// stays 2, yet roomj is still opened as the second location and the panel closes again.
+		// A further new room, lobby, is stored at row 2 and opened as the third location.
 		m.joinRoomButton.performClick(null);
 		assertTrue(m.joinRoomPanel.isVisible());
 		m.cb_roomList.setStringValue("our \"room\"");
@@ -109,9 +110,19 @@
 		assertEquals("aim:gochat?roomname=our \"room\"", IChat.locations.get(0));
 		assertEquals("our \"room\"", cell(RandSTableDataSource.roomRootArray, 1, 0));
 		assertFalse(m.joinRoomPanel.isVisible());
+		m.joinRoomButton.performClick(null);
 		m.cb_roomList.setStringValue("roomj");
 		m.cb_roomList.performClick(null);
 		assertEquals(2, RandSTableDataSource.roomRootArray.count());
+		assertEquals("roomj", cell(RandSTableDataSource.roomRootArray, 0, 0));
+		assertEquals("aim:gochat?roomname=roomj", IChat.locations.get(1));
+		assertFalse(m.joinRoomPanel.isVisible());
+		m.cb_roomList.setStringValue("lobby");
+		m.cb_roomList.performClick(null);
+		assertEquals(3, RandSTableDataSource.roomRootArray.count());
+		assertEquals("lobby", cell(RandSTableDataSource.roomRootArray, 2, 0));
+		assertEquals("aim:gochat?roomname=lobby", IChat.locations.get(2));
+		assertEquals(3, IChat.locations.size());
 		m.joinRoomButton.performClick(null);
 		m.cancelJoinButton.performClick(null);
 		assertFalse(m.joinRoomPanel.isVisible());
@@ -130,7 +141,9 @@
 	public void sendStoresTheAccountAndSendsTheMessage() {
 		// The new account is stored after the default one at index 1. The message reaches iChat
 		// with the account written as "AIM:bob" and its quotes unchanged, and the message field is
-		// emptied afterwards.
+		// emptied afterwards. A second new account is stored at index 2, and choosing bob again
+		// stores no copy while the next message is written with "AIM:bob" once more, so three
+		// messages arrive in order.
 		m.sendButton.performClick(null);
 		assertTrue(m.sendPanel.isVisible());
 		m.accountList.setStringValue("bob");
@@ -140,6 +153,21 @@
 		m.sendMessageButton.performClick(null);
 		assertEquals("AIM:bob hi \"there\"", IChat.messages.get(0));
 		assertEquals("", m.sendMessge.stringValue());
+		m.accountList.setStringValue("helpdesk");
+		m.accountList.performClick(null);
+		assertEquals("helpdesk", RandSTableDataSource.accountRootArray.objectAtIndex(2));
+		m.sendMessge.setStringValue("to helpdesk");
+		m.sendMessageButton.performClick(null);
+		assertEquals("AIM:helpdesk to helpdesk", IChat.messages.get(1));
+		m.accountList.setStringValue("bob");
+		m.accountList.performClick(null);
+		assertEquals(3, RandSTableDataSource.accountRootArray.count());
+		assertEquals("bob", RandSTableDataSource.accountRootArray.objectAtIndex(1));
+		m.sendMessge.setStringValue("again");
+		m.sendMessageButton.performClick(null);
+		assertEquals("AIM:bob again", IChat.messages.get(2));
+		assertEquals("", m.sendMessge.stringValue());
+		assertEquals(3, IChat.messages.size());
 		m.closeSendButton.performClick(null);
 		assertFalse(m.sendPanel.isVisible());
 	}
